The questionnaire test picks each answer exactly once and never changes its mind. Nothing therefore checks that a later pick replaces an earlier one, that emptying a picker's search brings the options back, or that an unchecked country is left out of the submission. The row staying unchanged until the countries are confirmed is claimed only in a comment. The applicant-data side has similar gaps: nothing compares the kept data around a blocked submission, and no refused form is ever corrected and sent again. Please cover these cases without loosening any existing check.

The questionnaire test drives three picker rows in a straight line. It opens the income row, narrows three options to one with "sav", and picks it. It then picks France for residence and checks two countries for markets. Every pick is the first and last one its row receives, so a form that appended a second pick to the first, or sent the first pick and ignored the second, would pass every assertion there.

Two statements in the file are also stronger than what is asserted. The comment beside the confirming toolbar button says the row text stays unchanged until the button is pressed, but nothing reads the row at that moment. In the applicant-data test, the comment on the empty first name says nothing is sent. The evidence is the error on the row and the form still being the current screen, which shows that no step went forward but not that no data was stored.

The repository test has a smaller gap. It sends only a comment, sees `sns_data_error_fieldIsRequired` for `firstName`, and confirms the comment was kept. It stops there, although the natural next action after a refusal is to supply the missing field. I want the same repository to take that second submission, so that the earlier refusal is shown not to stick.

The main addition should be a separate questionnaire test and not more steps in the existing one. The existing test is a readable account of the straightforward route, with exact codes at its end. Mixing corrections into it would make a failure harder to place and would change its final map. A separate test can have its own questionnaire server through `levels`, so it is stopped by the same rule and keeps its data apart.

A second questionnaire test needs `open`, `rows` and `search`, which are local functions inside the first one today. Copying them would leave two versions of the same waiting logic. I move them to private members of the test class, with `open` as an extension on `SNSQuestionnaireFragment` because it needs the form's `childFragmentManager`. Confirming the countries, reading a row's text and reading kept values become small helpers as well, since each is now needed more than once.

Moving `open` is also the moment to tighten it. The residence and markets rows both use the tag "CountryPickerDialog", and the function waits only until some fragment with that tag is resumed. If a picker that has just been used were still attached, the lookup could return that old picker. Reopening the same row makes this more likely to matter, so `open` first waits until no fragment holds the tag, then clicks the row and waits for the new picker to resume. This relies on a picker being removed from the fragment manager when it closes, which is what a dismissed dialog fragment normally does.

For income, I know the wording of only one option, "Savings", and the code "savings". I avoid inventing names for the other two. The new test narrows to one row with "sav", empties the search and waits for three rows, then picks the first row and remembers the text it shows. It reopens the picker, picks the last row and waits until the text differs from the remembered one. Because the first and last of three options are different, this shows a replacement whichever of them happens to be Savings. A final search for "sav" settles the row on a known value.

For residence, the test picks France and then reopens the picker and searches "united k". The text should change from "France" to "United Kingdom", and the submitted list should be GBR alone. If the form accumulated picks, the value would be a list holding both FRA and GBR, and the whole-map comparison would fail. With only one pick per row, as at present, that fault has no chance to appear.

For markets, the test checks both rows that "united" leaves and waits for "Selected: 2". It then narrows the list to "united k", clicks the single remaining row, and waits for "Selected: 1". The first check has to survive the change of search for that count to be right, and clicking a checked row has to uncheck it. After confirming, the row should read "United States" and the kept value should be USA only. I select the row by search and not by position, so the test does not depend on the order in which the two countries are listed.

The search text "united k" assumes the picker matches on the start of the name or on any part of it. The existing searches "sav", "fra" and "united" fit either rule, so that is probably safe, but it should be checked when the test first runs. The same goes for a second click unchecking a country, which is the ordinary behaviour of a list with checks but is not exercised today.

In the existing questionnaire test I record the markets text before its picker opens and compare it again after the counter reaches 2, before confirming. I compare with the recorded text and not with an empty string, because the property I care about is that the row is unchanged, whatever it shows at the start. The final text "United Kingdom, United States" is still awaited after confirmation, and the submitted codes are still compared as a whole map.

The blocked submission gets the same treatment. I read the kept values for APPLICANT_DATA before the click and again once the error is on the row, and require the two to be equal. This does not assume that the stub starts with nothing stored. The read uses the same repository call as the end of the test, only earlier. The existing assertion on the current screen stays, because it covers a different fault.

In the repository test, the first call still sends only the comment "hi" and must still be refused. The second call sends `firstName` as "Ann" and the comment as "hello". I expect no errors, and then "Ann" and "hello" in the kept data, so the old comment must have been replaced. The type of `errors` may or may not be nullable, so I compare it through `orEmpty()`, which treats an absent map and an empty map alike. What matters is that no field is reported.

The existing inputs and expectations remain as they are: income still ends as savings, residence as FRA, and markets as GBR and USA in the first questionnaire test. Two comments do need to follow the new shape of the class. The header describes the tests by their order, and the comment on `server` says which tests share it, so both must count the additional questionnaire test. No production code or stub level has to change for this, provided the pickers behave as their current use suggests.

@@ -5,9 +5,10 @@
  * checks that an empty required field blocks submission, fills the form, submits until the SDK
  * ends and reads back what the repository kept. The second test opens each picker dialog of a
  * questionnaire, narrows it by search and picks, then checks that the submitted values are codes,
- * not the shown names. The third test calls the repository directly to see the server's raw error
- * key. StepScreens.factories is global state; StubLevels puts it back after each test, so the
- * override in the first test stays within that test.
+ * not the shown names. The third test changes its picks in the same dialogs and checks that only
+ * the final ones are sent. The fourth test calls the repository directly to see the server's raw
+ * error key, then sends the corrected form. StepScreens.factories is global state; StubLevels puts
+ * it back after each test, so the override in the first test stays within that test.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -56,10 +57,38 @@
      */
     @get:Rule val levels = StubLevels()
     /**
-     * One server on the default level, used by the first and third tests; the second test starts
-     * its own through levels so that it is stopped too.
+     * One server on the default level, used by the first and fourth tests; each questionnaire test
+     * starts its own through levels so that it is stopped too.
      */
     private val server = levels.server()
+
+    /** What the repository keeps for a step: lists of values by field name. */
+    private fun SdkRun.kept(step: String) = runBlocking { sdk.serviceLocator.applicantRepository.value.getApplicantData(step).values }
+
+    private fun SNSApplicantDataBaseFieldView.shownText() = editText!!.text.toString()
+
+    /**
+     * Clicking a row's edit text opens its picker as a child fragment of the form; waiting until
+     * the picker is resumed makes requireView safe to call. Rows share tags, so a picker used
+     * before must be gone first, or the lookup could return that one.
+     */
+    private fun SNSQuestionnaireFragment.open(row: SNSApplicantDataBaseFieldView, tag: String): View {
+        waitUntil { childFragmentManager.findFragmentByTag(tag) == null }
+        row.editText!!.performClick()
+        waitUntil { childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        return childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** The list's laid-out child views, not adapter items, so they are what the picker currently shows. */
+    private fun View.rows() = findViewById<RecyclerView>(R.id.sns_list).let { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    private fun View.search(text: String, count: Int) {
+        findViewById<SNSTextInputLayout>(R.id.sns_search).editText!!.setText(text)
+        waitUntil { rows().size == count }
+    }
+
+    /** The toolbar's last image button is the option that confirms the checked countries. */
+    private fun View.confirm() = findViewById<SNSToolbarView>(R.id.sns_toolbar).find<ImageButton>().last().performClick()
 
     @Test
     fun formLoadsBlocksOnRequiredFieldThenSubmitsAndFinishes() {
@@ -73,6 +102,7 @@
         // anything is clicked.
         waitUntil { (root.find<RecyclerView>().single().adapter?.itemCount ?: 0) == 10 }
 
+        val before = run.kept("APPLICANT_DATA")
         // the required first name is empty: the server string's error shows on its row and nothing is sent
         root.find<SNSPrimaryButton>().single().performClick()
         val firstName = root.find<SNSApplicantDataFieldView>().single()
@@ -82,6 +112,8 @@
         // The form still being the current screen shows the failed validation sent no step
         // forward.
         assertEquals(form, run.screen)
+        // The kept values are the same as before the click, so nothing was stored either.
+        assertEquals(before, run.kept("APPLICANT_DATA"))
 
         firstName.editText!!.setText("Ann")
         // RecyclerView creates views only for rows on screen; scrolling to position 8 makes the
@@ -95,7 +127,7 @@
         assertEquals(null, run.awaitStep()) // the level's last step: the SDK ends
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(run.sdk).resultCode)
         // Values are kept per field name as lists, hence the single-element lists below.
-        val kept = runBlocking { run.sdk.serviceLocator.applicantRepository.value.getApplicantData("APPLICANT_DATA").values }
+        val kept = run.kept("APPLICANT_DATA")
         assertEquals(listOf("Ann"), kept["firstName"])
         assertEquals(listOf("F"), kept["gender"])
     }
@@ -108,55 +140,84 @@
         val form = run.awaitStep() as SNSQuestionnaireFragment
         val root = form.requireView() as ViewGroup
         waitUntil { (root.find<RecyclerView>().single().adapter?.itemCount ?: 0) == 3 }
-        // Clicking a row's edit text opens its picker as a child fragment of the form; waiting
-        // until the picker is resumed makes requireView safe to call.
-        fun open(row: SNSApplicantDataBaseFieldView, tag: String): View {
-            row.editText!!.performClick()
-            waitUntil { form.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-            return form.childFragmentManager.findFragmentByTag(tag)!!.requireView()
-        }
-        // These are the list's laid-out child views, not adapter items, so the counts reflect what
-        // the picker currently shows.
-        fun View.rows() = findViewById<RecyclerView>(R.id.sns_list).let { list -> (0 until list.childCount).map(list::getChildAt) }
-        fun View.search(text: String, rows: Int) {
-            findViewById<SNSTextInputLayout>(R.id.sns_search).editText!!.setText(text)
-            waitUntil { rows().size == rows }
-        }
 
         // the select row: the simple picker's search narrows its list, the pick shows in the row
         val income = root.find<SNSApplicantDataSelectionFieldView>().single()
         // Three options unfiltered, one left after "sav"; the row shows "Savings" while the
         // submitted value is "savings".
-        open(income, "SimplePickerDialog").apply { assertEquals(3, rows().size); search("sav", 1) }.rows().single().performClick()
-        waitUntil { income.editText!!.text.toString() == "Savings" }
+        form.open(income, "SimplePickerDialog").apply { assertEquals(3, rows().size); search("sav", 1) }.rows().single().performClick()
+        waitUntil { income.shownText() == "Savings" }
 
         // the country row: the country picker, one pick
         val residence = root.find<SNSApplicantDataSelectionCountryFieldView>().single()
-        open(residence, "CountryPickerDialog").apply { search("fra", 1) }.rows().single().performClick()
-        waitUntil { residence.editText!!.text.toString() == "France" }
+        form.open(residence, "CountryPickerDialog").apply { search("fra", 1) }.rows().single().performClick()
+        waitUntil { residence.shownText() == "France" }
 
         // the countries row: checks counted under the list, the toolbar's option confirms them
         val markets = root.find<SNSApplicantDataMultipleCountrySelectionFieldView>().single()
-        val picker = open(markets, "CountryPickerDialog")
+        val marketsBefore = markets.shownText()
+        val picker = form.open(markets, "CountryPickerDialog")
         picker.search("united", 2)
         // The looper runs after each click, so each check is handled before the next row is
         // clicked.
         picker.rows().forEach { it.performClick(); shadowOf(Looper.getMainLooper()).idle() }
         // The picker's counter under the list reflects both checks before they are confirmed.
         waitUntil { picker.findViewById<TextView>(R.id.sns_hidden).text.toString() == "Selected: 2" }
-        // The toolbar's last image button is the confirming option; the row text stays unchanged
-        // until it is pressed.
-        picker.findViewById<SNSToolbarView>(R.id.sns_toolbar).find<ImageButton>().last().performClick()
+        // The row text stays unchanged until the checks are confirmed.
+        assertEquals(marketsBefore, markets.shownText())
+        picker.confirm()
         // Picks are shown as names joined by ", ", while the submission holds the codes GBR and
         // USA.
-        waitUntil { markets.editText!!.text.toString() == "United Kingdom, United States" }
+        waitUntil { markets.shownText() == "United Kingdom, United States" }
 
         root.find<SNSPrimaryButton>().single().performClick()
         assertEquals(null, run.awaitStep())
-        val kept = runBlocking { run.sdk.serviceLocator.applicantRepository.value.getApplicantData("QUESTIONNAIRE").values }
+        val kept = run.kept("QUESTIONNAIRE")
         // The whole kept map is compared, so the questionnaire sent exactly these three fields and
         // nothing else.
         assertEquals(mapOf("income" to listOf("savings"), "residence" to listOf("FRA"), "markets" to listOf("GBR", "USA")), kept)
+    }
+
+    @Test
+    fun questionnaireSendsOnlyTheFinalPicksAfterChanges() {
+        val run = SdkRun(levels.server("questionnaire.json").url)
+        val form = run.awaitStep() as SNSQuestionnaireFragment
+        val root = form.requireView() as ViewGroup
+        waitUntil { (root.find<RecyclerView>().single().adapter?.itemCount ?: 0) == 3 }
+
+        // the select row: emptying the search brings all options back, a later pick replaces the earlier
+        val income = root.find<SNSApplicantDataSelectionFieldView>().single()
+        form.open(income, "SimplePickerDialog").apply { search("sav", 1); search("", 3) }.rows().first().performClick()
+        waitUntil { income.shownText().isNotEmpty() }
+        val firstPick = income.shownText()
+        form.open(income, "SimplePickerDialog").apply { search("", 3) }.rows().last().performClick()
+        waitUntil { income.shownText() != firstPick }
+        form.open(income, "SimplePickerDialog").apply { search("sav", 1) }.rows().single().performClick()
+        waitUntil { income.shownText() == "Savings" }
+
+        // the country row: the second country takes the place of the first
+        val residence = root.find<SNSApplicantDataSelectionCountryFieldView>().single()
+        for ((text, name) in listOf("fra" to "France", "united k" to "United Kingdom")) {
+            form.open(residence, "CountryPickerDialog").apply { search(text, 1) }.rows().single().performClick()
+            waitUntil { residence.shownText() == name }
+        }
+
+        // the countries row: checks outlive a new search, and a second click takes one back
+        val markets = root.find<SNSApplicantDataMultipleCountrySelectionFieldView>().single()
+        val picker = form.open(markets, "CountryPickerDialog")
+        picker.search("united", 2)
+        picker.rows().forEach { it.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        waitUntil { picker.findViewById<TextView>(R.id.sns_hidden).text.toString() == "Selected: 2" }
+        picker.search("united k", 1)
+        picker.rows().single().performClick()
+        waitUntil { picker.findViewById<TextView>(R.id.sns_hidden).text.toString() == "Selected: 1" }
+        picker.confirm()
+        waitUntil { markets.shownText() == "United States" }
+
+        root.find<SNSPrimaryButton>().single().performClick()
+        assertEquals(null, run.awaitStep())
+        // No replaced or unchecked pick is left in any of the lists.
+        assertEquals(mapOf("income" to listOf("savings"), "residence" to listOf("GBR"), "markets" to listOf("USA")), run.kept("QUESTIONNAIRE"))
     }
 
     @Test
@@ -171,5 +232,12 @@
         // Even with the error, the comment that was sent is stored and comes back from
         // getApplicantData.
         assertEquals(listOf("hi"), repository.getApplicantData("APPLICANT_DATA").values["comment"])
+
+        // With firstName supplied the same form is accepted, and its values replace the kept ones.
+        val corrected = repository.submitApplicantData("APPLICANT_DATA", mapOf("firstName" to listOf("Ann"), "comment" to listOf("hello")))
+        assertEquals(emptyMap<String, String>(), corrected.errors.orEmpty())
+        val kept = repository.getApplicantData("APPLICANT_DATA").values
+        assertEquals(listOf("Ann"), kept["firstName"])
+        assertEquals(listOf("hello"), kept["comment"])
     }
 }
